When a tap check in the category screen tests fails, the failure says little. A tap on a cell that was never laid out ends in a bare NullPointerException. A wrong editor intent reports only "expected:<1> but was:<0>", without saying which extra or which part of the intent differed. Failures should name what went wrong.

The tap helper looks up the cell with grid.findViewHolderForAdapterPosition(position) and reads .itemView from the result at once. When that cell has no holder, the call returns null. That happens when layoutTall was not called, or when the position lies beyond what the 6000-pixel layout placed. The test then dies with a NullPointerException inside tap. That points at the helper, not at the real cause. In the same way, assertEditor runs several assertEquals calls without messages. Besides the opening assertNotNull, only the frame check passes a message, the frame string itself. A failing class-name, id, position or "pro" check prints just two values, and the reader has to count line numbers to learn which extra was wrong.

I keep the checks exactly as strict as they are and only give them words. In tap I hold the ViewHolder in a local and assertNotNull it with a message. The message carries the position, the adapter's item count and grid.getChildCount(), and it asks whether layoutTall ran. I could wrap the lookup in a try/catch and rethrow, but an assertion message is the file's own style: assertEditor already opens with assertNotNull("the editor was not opened", intent). The adapter cannot be null at that point, because open only returns once grid.getAdapter() != null.

In assertEditor, each unlabelled assertEquals gets a short label: which activity was started, the category id extra, the position extra, and the "pro" extra. The values compared, the defaults (-1 for the position) and the frame check stay as they are, so no test passes or fails differently. Only the text of a failure changes. The existing comments about the id extra and the -1 default stay true.

Here are two examples. Suppose tap(0) is reached before any layout, in a list of 10 items. Today that gives a NullPointerException. With the change it fails with "no laid-out cell at position 0 of 10 items", followed by the laid-out cell count and the layoutTall hint. Suppose instead the intent carries position 0 when 1 was tapped. Today the output is "expected:<1> but was:<0>". With the change it reads "position extra of the started editor expected:<1> but was:<0>".

@@ -184,7 +184,11 @@
 
     /** A finger tap on a cell: down and up through the RecyclerView. */
     private void tap(int position) {
-        View child = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the cell was never laid out; the message says how far layout got.
+        assertNotNull("no laid-out cell at position " + position + " of " + grid.getAdapter().getItemCount()
+                + " items (" + grid.getChildCount() + " cells laid out; was layoutTall called?)", holder);
+        View child = holder.itemView;
         // The cell's left and top are relative to the grid, the coordinates
         // grid.dispatchTouchEvent expects.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -199,12 +203,13 @@
 
     private static void assertEditor(Intent intent, int position, String frame) {
         assertNotNull("the editor was not opened", intent);
-        assertEquals(Horse_EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by the tap", Horse_EditActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The id extra is the category id, "1" for both wallpapers, not the wallpaper's own id.
-        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("category id extra of the started editor", "1", intent.getStringExtra("id"));
         // -1 as the default makes a missing position extra fail.
-        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals("position extra of the started editor", position, intent.getIntExtra("position", -1));
         assertTrue(intent.getStringExtra("frame"), intent.getStringExtra("frame").endsWith(frame));
-        assertEquals("catvice", intent.getStringExtra("pro"));
+        assertEquals("pro extra of the started editor", "catvice", intent.getStringExtra("pro"));
     }
 }
